The host picker crashes on start whenever the "data_list" admin extra is not exactly an ArrayList, for example another List implementation or some unrelated serializable value. A payload that cannot be unmarshalled fails the same way, and null entries are copied through silently. A malformed admin extra should never keep the screen from opening. Any usable admin entries should still be kept, and anything else dropped.

Today initExtras calls getSerializableExtra("data_list") once to check for null. It then calls it again and casts the result straight to ArrayList<LiveMangerPersonEntity>. The cast only checks the outer class. A LinkedList, or any other serializable value stored under that key, throws ClassCastException inside initExtras, and the screen dies before it shows anything. The element type is never checked either, because of erasure. AkCollectionUtils.isEmpty looks only at the list, so null elements, or elements of the wrong type, land in adminList unnoticed. They probably break later, when inviteHost or the search screen walks the list. The double read also means getSerializableExtra can fail on either call if the payload cannot be unmarshalled. On Android that surfaces as a RuntimeException, and nothing here catches it.

I want to read the extra once and treat it as untrusted input. If the read itself throws a RuntimeException, the screen behaves as if no admin list was passed. If the value is not a List at all, it is ignored. If it is a List, I copy only the elements that are LiveMangerPersonEntity, which skips nulls and foreign objects. I am not adding a catch around the existing cast. That would throw away a perfectly good LinkedList of admins, and it would still let bad elements through. Checking the shape of the data is both safer and less lossy. The logic goes into a small private helper at the end of the class, so initExtras stays a flat list of extra reads. The helper's doc comment says how malformed input is handled. The existing comment about reading the extra twice becomes false, so it goes away.

Some things stay the same. adminList is still appended to, never replaced, so the field and its uses in onSearchClick and onPersonPicked are untouched. Only "data_list" is read for admins. The other extras, "data", "liveNo" and "live_host_code", are read exactly as before. One difference a caller could notice is that null entries inside a valid ArrayList are now dropped instead of forwarded. No caller should rely on nulls reaching inviteHost.

Two examples. An extra that is a LinkedList holding two LiveMangerPersonEntity objects throws ClassCastException under the present lines. Under the new lines both entries end up in adminList. An ArrayList containing one entity and one null currently puts both into adminList, so it holds two items. With the helper it holds one. A String stored under "data_list" crashes today, and afterwards it leaves adminList empty while the screen opens normally.

A test should build an Intent for each of these cases: absent extra, ArrayList of entities, LinkedList of entities, a list mixing entities with null and other objects, and a non-list serializable. It should then assert the contents of adminList after initExtras. It should also check that no case throws.

@@ -172,15 +172,7 @@
         excludedData = intent.getStringExtra("data");
         liveNo = intent.getStringExtra("liveNo");
         hostCode = intent.getStringExtra("live_host_code");
-        // The serializable extra is read twice, once for the null check and once for the unchecked
-        // cast.
-        if (intent.getSerializableExtra("data_list") != null){
-            ArrayList<LiveMangerPersonEntity> data_list =
-                    (ArrayList<LiveMangerPersonEntity>) intent.getSerializableExtra("data_list");
-            if(!AkCollectionUtils.isEmpty(data_list)) {
-                adminList.addAll(data_list);
-            }
-        }
+        readAdminList(intent);
     }
 
     @Override
@@ -214,4 +206,27 @@
         // screen itself.
         viewModel.inviteHost(this, adminList, excludedData, liveNo, item.code, item.name);
     }
+
+    /**
+     * Copies the admin entries from the "data_list" extra into adminList. The extra is read once.
+     * A payload that cannot be read or is not a list is ignored, and elements that are null or not
+     * admin entries are skipped, so a malformed extra never stops the screen from opening.
+     */
+    private void readAdminList(@NonNull Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("data_list");
+        } catch (RuntimeException e) {
+            // An extra that cannot be unmarshalled is treated as an absent admin list.
+            return;
+        }
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object element : (List<?>) extra) {
+            if (element instanceof LiveMangerPersonEntity) {
+                adminList.add((LiveMangerPersonEntity) element);
+            }
+        }
+    }
 }
